NodeGUI spells out the same arithmetic twice for each axis: setLocation snaps x and y with identical shift expressions, and setLocationFor clamps x and y with identical min/max chains. Each rule should be written once, so the two axes cannot drift apart, without changing any resulting positions.

setLocation rounds the incoming coordinates to a multiple of 4 by writing `x >> 2 << 2` for posX and again `y >> 2 << 2` for posY. setLocationFor keeps a dialog on screen by computing `Math.max(0, Math.min(x, w - dim.width))`, then the same expression for y with h and dim.height. In both methods the x and y lines differ only in which variables they touch. If one line is changed, for example to switch the grid size or how the clamp bound works, the other can easily be missed, and nodes or dialogs would then behave differently on the two axes.

I want to name each rule once as a small private static helper beside the method that uses it. `snap(int v)` returns `v >> 2 << 2`. `clamp(int v, int max)` returns `Math.max(0, Math.min(v, max))`. Both are private and static, so subclasses and callers see no change, and the public setLocation and the package-private setLocationFor keep their signatures. With the clamp in a helper, setLocationFor no longer has to reassign its own parameters. It passes the clamped values straight to d.setLocation. I am leaving the repeated getShape() calls in setLocation alone. Storing the shape in a local would depend on how subclasses implement getShape, which is a separate question.

The results must stay bit-for-bit the same, including the edge cases. The shift rounds toward negative infinity, so setLocation(13, -5) gives posX 12 and posY -8 today, and snap has to give the same. For the clamp, when the dialog is larger than the screen the bound `w - dim.width` is negative and the outer max still returns 0. The helper must keep the min-then-max order to preserve that. A test should pin down that negative snap, a dialog wider than the screen landing at 0, and an in-range point passing through unchanged.

For example, on a 1920-pixel-wide screen with a 400-pixel dialog and x = 1700, the current code gives min(1700, 1520) = 1520 and then max(0, 1520) = 1520. clamp(1700, 1520) returns the same 1520. The y axis follows the same path with h and dim.height. The existing comments still describe the behaviour correctly, so they stay as they are.

@@ -115,13 +115,21 @@
      */
     public void setLocation(int x, int y)
     {
-        this.posX = x >> 2 << 2;
-        this.posY = y >> 2 << 2;
+        this.posX = snap(x);
+        this.posY = snap(y);
         int w = (int)getShape().getWidth();
         int h = (int)getShape().getHeight();
         getShape().setFrame(posX - w/2, posY - h/2, w, h);
         setChanged();
         notifyObservers();
+    }
+
+    /**
+     *   Rounds a coordinate down to the nearest multiple of 4.
+     */
+    private static int snap(int v)
+    {
+        return v >> 2 << 2;
     }
 
     /**
@@ -136,8 +144,15 @@
         int h = dim.height;
             // get the size of the dialog
         d.getSize(dim);
-        x = Math.max(0, Math.min(x, w - dim.width));
-        y = Math.max(0, Math.min(y, h - dim.height));
-        d.setLocation(x,y);
+        d.setLocation(clamp(x, w - dim.width), clamp(y, h - dim.height));
+    }
+
+    /**
+     *   Limits a coordinate to at most max and at least 0,
+     *   where 0 wins if max is negative.
+     */
+    private static int clamp(int v, int max)
+    {
+        return Math.max(0, Math.min(v, max));
     }
 }
